The auth-state bean stores first, last and expiration timestamps but gives callers no help with them. Anyone who wants to know whether a state has expired must fetch the boxed expiration time, null-check it and compare it themselves. Recording a sign-in means three separate setter calls, and the first-auth time must only be written when it is still unset. These steps are easy to get wrong or to leave inconsistent. The bean should offer a safe expiry check, and a single way to record an authentication that keeps the three timestamps in step. Existing accessors must behave exactly as today.

Today the bean is a pure forwarder. Every getter and setter checks `getDataObject()` for null. It then passes straight through, or logs "Embedded UserAuthStateDataObject is null!" and does nothing. The three timestamps, `firstAuthTime`, `lastAuthTime` and `expirationTime`, are boxed `Long` values with independent setters. The javadoc on `setLastAuthTime` says outright that no ordering check is made and that "any relation between the three timestamps is left to callers". The javadoc on `getFirstAuthTime` warns that unboxing a null return throws NullPointerException. So the two things any consumer of an auth state actually needs are pushed onto every caller: asking "is this expired?" and recording "the user just authenticated". Each caller has to repeat the null handling the bean already knows about.

This is squarely the bean's own job. It is the only place that knows these three fields belong together as an auth-state lifecycle. A generic helper elsewhere would have to reach through the interface and repeat the boxed-null dance.

I want two methods. `isExpired(long now)` returns whether the stored expiration has been reached at `now`. `recordAuthTime(long authTime, Long lifetime)` writes `lastAuthTime`. It writes `firstAuthTime` only while that is still null. When a lifetime is given, it sets `expirationTime` to `authTime + lifetime`. The lifetime is a boxed `Long` so that null can mean "leave the expiration as it is". That matters when a re-authentication should not extend a fixed expiry. The time argument is a primitive `long` because a caller always knows the current moment, and a primitive rules out a null timestamp being written by accident. I take no position on units. The helpers use whatever unit the stored values already use, and I say so in the javadoc.

For the boundary I treat `expirationTime <= now` as expired. The expiration time marks the moment validity ends, so at exactly that instant the state is no longer valid. With `expirationTime` of 1000, `isExpired(999)` is false and `isExpired(1000)` is true. An unset `expirationTime` means the state has no expiry, and `isExpired` returns false. A missing data object follows the file's existing convention: log the same WARNING text and fall back to the neutral answer, which is false again. I considered returning true there. But every other accessor treats a null data object as "nothing stored", and a nothing-stored expiration already means "not expired". Diverging only here would be surprising.

I could have built the helpers on the bean's own getters, such as `getExpirationTime()`. That would log the warning twice in the null case, once in the getter and once if I checked again. So each helper checks `getDataObject()` once, as every accessor already does. It then works on the data object directly. This also keeps the helpers subject to a subclass overriding `getDataObject()`, which the class comment on that method calls out as the single redirection point.

In `recordAuthTime` the order of writes matters for the first-auth rule. I read `getFirstAuthTime()` before writing anything, and set it to `authTime` only when it is null. An earlier first authentication is never overwritten, even if a caller passes an older `authTime`. I deliberately do not enforce that `authTime` is later than the stored `lastAuthTime`. The setter's comment frames ordering as the caller's concern, and silently ignoring a write would be worse than accepting it. The arithmetic `authTime + lifetime` unboxes `lifetime`, which is safe only because it is inside the non-null branch. The result autoboxes into `setExpirationTime`.

Here is a concrete run on an empty bean. `recordAuthTime(500, 300L)` leaves first at 500, last at 500 and expiration at 800. A later `recordAuthTime(900, null)` keeps first at 500, moves last to 900 and leaves expiration at 800. `isExpired(900)` is then true. Today the same outcome takes four setter calls plus a caller-side null check on `getFirstAuthTime()`. A caller who forgets that check and calls `setFirstAuthTime` unconditionally loses the original sign-in time.

No existing method changes behaviour. The getters, setters, `toDataObject`, `equals`, `hashCode` and `toString` stay exactly as they are, and no new import is needed. The helpers are additions only, so the `UserAuthState` interface is untouched. They live on the bean alone, like the setters, which the interface also does not declare.

Some comments become inaccurate and need mending. The class header says the bean only forwards getters and setters, so I add a sentence naming the two timestamp helpers. The `getFirstAuthTime` javadoc should point out that `isExpired` already does the null check it warns about. The `setLastAuthTime` javadoc's claim that the relation is "left to callers" should now direct callers to `recordAuthTime` when they want the timestamps kept in step.

A test should cover the following. `isExpired` at one below, equal to, and one above the expiration. `isExpired` with no expiration set. `isExpired` on a bean built around a null data object, which returns false without throwing. `recordAuthTime` twice, to show that `firstAuthTime` sticks and `lastAuthTime` moves. A null lifetime leaving a previously set expiration intact. A non-null lifetime replacing it.

@@ -6,6 +6,8 @@
  * nested structs, GaeAppStruct and ExternalUserIdStruct: they are wrapped in fresh beans on the
  * way out and unwrapped to data objects on the way in. A null embedded object turns every accessor
  * into a logged no-op, and equals, hashCode and toString all delegate to the embedded object.
+ * Two helpers, isExpired and recordAuthTime, read and update the three timestamps together so
+ * callers need not repeat the boxed-null checks themselves.
  */
 package com.veldenex.ws.bean;
 
@@ -461,7 +463,8 @@
 
     /**
      * Each timestamp is a boxed Long, so a null return can mean an unset field or a missing data
-     * object. Unboxing it to long without a null check throws NullPointerException.
+     * object. Unboxing it to long without a null check throws NullPointerException. isExpired
+     * makes that check itself, so callers that only need the expiry answer can use it instead.
      */
     @Override
     public Long getFirstAuthTime()
@@ -495,8 +498,8 @@
     }
 
     /**
-     * Stores the value as given, with no ordering check against firstAuthTime or expirationTime;
-     * any relation between the three timestamps is left to callers.
+     * Stores the value as given, with no ordering check against firstAuthTime or expirationTime.
+     * Callers that want the three timestamps kept in step use recordAuthTime instead.
      */
     public void setLastAuthTime(Long lastAuthTime)
     {
@@ -522,6 +525,49 @@
     {
         if(getDataObject() != null) {
             getDataObject().setExpirationTime(expirationTime);
+        } else {
+            log.log(Level.WARNING, "Embedded UserAuthStateDataObject is null!");
+        }
+    }
+
+
+    /**
+     * Tells whether the stored expirationTime has been reached at the given moment, which must be
+     * in the same unit as the stored timestamps. The state counts as expired from expirationTime
+     * on, so now equal to expirationTime gives true. An unset expirationTime means the state never
+     * expires and gives false; a missing data object logs the usual warning and also gives false.
+     */
+    public boolean isExpired(long now)
+    {
+        if(getDataObject() != null) {
+            Long expirationTime = getDataObject().getExpirationTime();
+            if(expirationTime == null) {
+                return false;
+            } else {
+                return expirationTime.longValue() <= now;
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded UserAuthStateDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Records an authentication at authTime. lastAuthTime is always set to it, firstAuthTime is
+     * set to it only while still unset, and when lifetime is not null expirationTime becomes
+     * authTime plus lifetime. A null lifetime leaves expirationTime unchanged. No ordering check
+     * is made against the values already stored.
+     */
+    public void recordAuthTime(long authTime, Long lifetime)
+    {
+        if(getDataObject() != null) {
+            if(getDataObject().getFirstAuthTime() == null) {
+                getDataObject().setFirstAuthTime(authTime);
+            }
+            getDataObject().setLastAuthTime(authTime);
+            if(lifetime != null) {
+                getDataObject().setExpirationTime(authTime + lifetime);
+            }
         } else {
             log.log(Level.WARNING, "Embedded UserAuthStateDataObject is null!");
         }
